The campus statistics table lists one row per staff member and school, showing either an invoice quantity or a fee in the third column, depending on the title type. It never shows a total. Anyone who wants the overall figure has to add the rows up by hand, and that is slow and error-prone on long lists. A closing summary row should appear after the last data row whenever the table shows one of those two numeric columns. It should add up that column and be labelled as a total. Values that are blank or not numbers must not break the sum.

The adapter binds each AmentStatisticsBean to a row. Column 0 holds the 1-based row number, and columns 1 and 2 hold getEmployeeName and getSchoolName. Column 3 depends on title_type: getInvoiceQuantity for "1" and getDoubleFee for "2". Columns 4 and 5 are set to GONE. getItemCount returns list.size(), so the table ends at the last bean. Nothing aggregates column 3, even though for both title types it is the figure a reader of a statistics screen most likely wants totalled.

I want one extra row at the end of the table. It should carry a total label in column 1 and the sum of column 3 in column 3, and leave the row-number and school columns empty. It belongs inside the RecyclerView rather than in a separate view in the activity's layout. The activity only hands the adapter its list and the two type strings, and the adapter is the only place that knows which bean value column 3 shows for each title_type. Putting the sum next to the existing title_type switch keeps the two in step.

The usual way to add a trailing row to a RecyclerView is a second view type. I plan two constants, TYPE_ITEM and TYPE_TOTAL, and a getItemViewType that returns TYPE_TOTAL for the position one past the last bean. getItemCount becomes list.size() plus one when a summary row applies. A separate view type also matters for recycling. RecyclerView pools holders by view type, so the bolder summary styling never leaks into a data row, and a data row's striping never ends up on the summary row.

Both view types can use the same include_amentstatics layout. The summary row has the same columns as a data row, so onCreateViewHolder can keep ignoring viewType and inflate the same view. I only need to extend its comment to say so. The ViewHolder stays as it is, because the summary row uses the same seven views.

onBindViewHolder currently starts with list.get(position). At the extra position that would throw IndexOutOfBoundsException, so the view-type check must come first. The summary row is bound by its own method and the call returns before the list is indexed. The existing comment says position indexes the list directly, and it has to mention that the summary position is handled just before.

Deciding when the row appears is a separate helper, hasTotalRow. It is true only when the list is not empty and title_type is "1" or "2". An empty table with a lone "0 total" row would look odd. For any other title_type, column 3 is never filled today, so there is nothing to sum. In the helper I write "1".equals(title_type) rather than title_type.equals("1"). That way getItemCount and getItemViewType do not throw for a null title_type, and they stay as safe as getItemCount is today. The data-row branch keeps its original title_type.equals calls unchanged, because the task is not about null handling.

For the sum I use BigDecimal rather than double. The fee column is money, and adding decimal amounts as doubles can give a result with floating-point noise. The bean values go straight into setText(CharSequence) today, which means they are strings; setText with an int would be taken as a resource id. So each value is trimmed and parsed with new BigDecimal. A null, an empty string or text that is not a number adds zero instead of throwing NumberFormatException, so one malformed row from the server does not crash the whole screen. The result is rendered with toPlainString, so a large total never shows in scientific notation.

toPlainString keeps the scale of the sum, and BigDecimal.add uses the larger scale of its operands. Invoice quantities "3", "5" and "" therefore total "8". Fees "12.50" and "1.5" total "14.00", which is the right way to present money. I chose not to strip trailing zeros, because that would turn the fee total into "14" and make it look like a count.

Here are two concrete cases. With title_type "1" and three beans whose invoice quantities are "3", "5" and "", the adapter today reports 3 items and shows rows 1 to 3. After the change it reports 4. Position 3 is the summary row, with an empty column 0, the label in column 1, an empty column 2 and "8" in column 3. With title_type "2" and fees "12.50", "1.5" and "n/a", the summary row shows "14.00". With title_type "3", or an empty list, the count stays exactly list.size() as before, and no summary row appears.

The summary row gets its own background, "#DCEBFA", so it stands out from the alternating "#FFFFFF" and "#F0F8FF" stripes. It uses the same "#4D5364" text color as the data rows, with bold type on the label and the total. Columns 4 and 5 are set to GONE on the summary row as well, so it lines up with the data rows above it. The label is the Chinese word for total, which matches the rest of the screen's language as the Chinese comment in this file suggests.

A caller will notice the change: getItemCount now includes one position that is not backed by a bean. The activity builds the adapter with listInfo, title_type and typeFication. It probably refreshes with notifyDataSetChanged, which recomputes the count and keeps the summary row correct. If it used position-based notifications such as notifyItemInserted with list indices, those would not cover the summary row, which appears or disappears when the list becomes non-empty or empty and whose total changes without being rebound. That still has to be checked in the activity. Since the sum is recomputed on each bind of the summary row, later in-place changes to the list show up in the total as soon as that row is bound again.

Other pieces stay as they are. loginRoles, type and the OnAmentClick callback are untouched. Data rows keep the same numbering, striping, colors and column contents, and the class header comment gains a sentence describing the summary row.

A test should pin down several things. getItemCount is list.size() + 1 for title_type "1" and "2" with a non-empty list, and list.size() otherwise. getItemViewType is TYPE_TOTAL only at position list.size(). The summed text is "8" and "14.00" for the examples above. Binding the last position does not throw. Blank, null or non-numeric values count as zero.

I also considered putting the totals in a header above the table. A trailing row keeps the numbering of the data rows unchanged, and it reads the way a printed statistics sheet does, with the total at the bottom.

@@ -3,12 +3,14 @@
  * backgrounds. The constructor reads "loginRoles" from PrivateShardedPreference and stores the
  * list, title_type and type. onBindViewHolder then uses title_type to choose which bean value
  * fills the third data column, and hides the last two columns. An OnAmentClick callback can be
- * registered through setOnClick.
+ * registered through setOnClick. For title_type "1" and "2" a summary row follows the last data
+ * row and shows the sum of the third data column.
  */
 package com.dalravan.tt.operation.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,21 @@
 import com.dalravan.tt.operation.utils.PrivateShardedPreference;
 import com.dalravan.tt.operation.widget.BaseActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AmentStatisticsCampusAdapter extends RecyclerView.Adapter<AmentStatisticsCampusAdapter.ViewHolder> {
 
     private BaseActivity context;
+
+    /**
+     * View type of the ordinary data rows, one per bean.
+     */
+    private static final int TYPE_ITEM = 0;
+    /**
+     * View type of the summary row that follows the last data row.
+     */
+    private static final int TYPE_TOTAL = 1;
 
     public AmentStatisticsCampusAdapter(BaseActivity context, List<AmentStatisticsBean> list, String title_type, String type) {
         // loginRoles is read once, when the adapter is built, and is "" if the key is absent. A
@@ -52,7 +64,8 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         try {
             // attachToRoot is false because RecyclerView attaches item views itself. If inflation
-            // throws, the stack trace is printed and null is returned.
+            // throws, the stack trace is printed and null is returned. Data rows and the summary
+            // row share the same layout, so viewType does not change what is inflated.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.include_amentstatics, parent, false);
             return new ViewHolder(view, context);
         } catch (Exception e) {
@@ -63,8 +76,14 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // position indexes the list directly, so the list must still hold as many entries as
-        // getItemCount() reported when binding happens.
+        // The summary row sits one past the last data row and has no bean of its own, so it is
+        // bound before the list is indexed.
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotalRow(holder);
+            return;
+        }
+        // Every other position indexes the list directly, so the list must still hold as many
+        // entries as getItemCount() reported, less the summary row, when binding happens.
         AmentStatisticsBean bean = list.get(position);
 
         /**
@@ -113,7 +132,69 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // One extra position holds the summary row whenever there is something to sum.
+        return list.size() + (hasTotalRow() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasTotalRow() && position == list.size() ? TYPE_TOTAL : TYPE_ITEM;
+    }
+
+    /**
+     * A summary row is shown only for the two title types that fill column 3 with a number, and
+     * only when there is at least one data row to add up.
+     */
+    private boolean hasTotalRow() {
+        return !list.isEmpty() && ("1".equals(title_type) || "2".equals(title_type));
+    }
+
+    /**
+     * Fills the summary row: a label in column 1 and the column 3 total in column 3. The row has
+     * its own view type, so its background and bold text are never recycled into a data row.
+     */
+    private void bindTotalRow(ViewHolder holder) {
+        holder.ament_linear.setBackgroundColor(Color.parseColor("#DCEBFA"));
+        holder.ament_include_0.setTextColor(Color.parseColor("#4D5364"));
+        holder.ament_include_1.setTextColor(Color.parseColor("#4D5364"));
+        holder.ament_include_2.setTextColor(Color.parseColor("#4D5364"));
+        holder.ament_include_3.setTextColor(Color.parseColor("#4D5364"));
+        holder.ament_include_1.setTypeface(null, Typeface.BOLD);
+        holder.ament_include_3.setTypeface(null, Typeface.BOLD);
+
+        holder.ament_include_0.setText("");
+        holder.ament_include_1.setText("合计");
+        holder.ament_include_2.setText("");
+        holder.ament_include_3.setText(sumColumn());
+        holder.ament_include_4.setVisibility(View.GONE);
+        holder.ament_include_5.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds up the value shown in column 3 for the current title_type: the invoice quantity for
+     * "1" and the double fee for "2". The scale of the result follows the most precise value.
+     */
+    private String sumColumn() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AmentStatisticsBean bean : list) {
+            String value = "1".equals(title_type) ? bean.getInvoiceQuantity() : bean.getDoubleFee();
+            total = total.add(parseAmount(value));
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * A null, blank or non-numeric value counts as zero, so one bad row does not stop the sum.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
